Tapping the confirm button always closes the dialog as soon as the listener has run. A caller that starts slow work from that tap, such as a deletion, cannot use the same dialog for its progress and needs a second window. Callers should be able to choose that a confirm tap leaves the dialog open. While it stays open, further confirm taps must do nothing until the dialog is given new content with a show call. It should also be possible to clear every progress indicator at once. Dialogs that do not ask for this must behave as today.

Today the click handler treats the right button in one fixed way: it calls mListener.onDialogConfirm() and then dismiss(). The comment above it says as much, that each button runs its callback and then closes the dialog. The listener cannot influence this, because onDialogConfirm returns nothing and dismiss() follows unconditionally. Whatever the callback puts into the dialog, such as a new text or a progress bar, is gone as soon as the callback returns.

That suits a question whose answer takes effect immediately. It suits a question that starts slow work much less well. The program has yes/no questions about deleting videos and clearing the cache, and separately an upload dialog that shows line progress. Joining the two steps, asking and then reporting progress, currently needs a second BaseDialog, because the first one always closes on confirm.

I want this to be an option on the dialog that defaults to the present behaviour. The class already has a model for that in isCancelable, a protected boolean with a public setter, so I add isDismissOnConfirm beside it, initialised to true, with setDismissOnConfirm to change it. Changing onDialogConfirm to return a boolean would look tidy, but several screens implement IDialogListener anonymously and every one of them would stop compiling. A second listener interface would avoid that, yet it is a lot of structure for one yes or no.

Leaving the window up creates a new problem: the button is still there to be tapped. While the dialog closes on confirm, the closing itself limits repeated taps. Once it stays, an impatient user could start the same deletion twice. So in the staying mode the handler disables mBtnRight, and a small private helper also sets its alpha to 0.5f, so the tap is visibly acknowledged even if the button's drawable has no disabled look.

The order inside the handler matters. The lock has to come before the callback, because the callback may call show to put up a new message or question, and show is where the button is unlocked. If I locked afterwards, a fresh question shown from inside onDialogConfirm would end up with a dead confirm button. I also read the option into a local before the callback. A listener may switch the option for the next tap, and that should not change how the current tap finishes.

Unlocking belongs in show, just before the content text is set. A show call gives the dialog new content, so a confirm tap after it answers something new. It must happen even if the window is already up, since the comment there says the call often only updates texts; placing it ahead of the try block and its isShowing check ensures that. For callers that never use the option, this sets enabled to true and alpha to 1f on a button that is probably in that state already, unless the layout says otherwise, which I would check once.

Take a delete question with the default. The tap reads isDismissOnConfirm as true, skips the lock, calls onDialogConfirm once and dismisses, exactly the present sequence. With setDismissOnConfirm(false), the present lines have no equivalent; under the new ones the first tap reads false, disables the button, dims it to 0.5f, calls onDialogConfirm and leaves the window up. A second tap reaches a disabled view, so Android delivers no click and the callback count stays at one. A later show with a confirm label such as "重试" restores alpha 1f and accepts taps again.

If the work fails, the caller needs to return from progress to a plain question. The existing hideLineProgress, judging by its name and its closing line on mTxtProgress, deals only with the line bar and its text. I add hideProgress, which calls it and then sets mRoundProgress and mIndeterminateProgress to GONE, so the caller does not have to remember which indicator it started. I keep it separate from show, because the upload dialog calls show and the progress methods separately, and clearing indicators inside show could break a caller that relies on a different order.

The left button keeps its behaviour, so cancelling remains a way out while work is running. This does mean onDialogCancel can now arrive after onDialogConfirm on the same dialog, which a listener could not normally expect before. I state that in the setter's comment, as the caller who turns the option off is the one who has to stop the work. The comment at the top of the class says button taps go to the listener and then to dismiss, so it needs the exception as well.

Tests should pin the default first: one confirm tap gives one callback and a closed dialog. With the option off, two taps should give one callback and a dialog still showing, and a show call made inside the callback should leave the confirm button enabled. A last case should turn on the round and indeterminate indicators, call hideProgress and find both GONE.

@@ -4,7 +4,8 @@
  * shows it at once, then initLayout sizes the window from Utils.getDeviceInfo, binds the views and
  * wires the click, key and touch listeners. Callers then set the title, cancelable flag or
  * progress and call show, which picks the visible buttons and shows the dialog only if it is not
- * already showing. Button taps and the back key go to the IDialogListener and then to dismiss. The
+ * already showing. Button taps and the back key go to the IDialogListener and then to dismiss,
+ * except that a confirm tap leaves the dialog open after setDismissOnConfirm(false). The
  * Activity passed to the constructor is kept in home and checked before show, dismiss and
  * isShowing touch the window.
  */
@@ -41,6 +42,11 @@
 
     protected boolean isCancelable = false;
 
+    /**
+     * Whether a tap on the right button closes the dialog once the listener has run.
+     */
+    protected boolean isDismissOnConfirm = true;
+
     protected IDialogListener mListener;
 
     /**
@@ -88,6 +94,9 @@
             mLeftLine.setVisibility(View.GONE);
             mBtnRight.setBackgroundResource(R.drawable.dialog_btn_center_change);
         }
+
+        // New content takes a new answer, so a confirm button locked by an earlier tap works again.
+        setConfirmEnabled(true);
 
         mContent.setText(content);
 
@@ -190,6 +199,20 @@
         mTxtProgress.setVisibility(View.GONE);
     }
 
+    /**
+     * Hides every progress view, whichever of them was shown, so a dialog that stayed open can go
+     * back to a plain text.
+     */
+    public void hideProgress() {
+        if (null == mDialog) {
+            return;
+        }
+
+        hideLineProgress();
+        mRoundProgress.setVisibility(View.GONE);
+        mIndeterminateProgress.setVisibility(View.GONE);
+    }
+
     public boolean isShowing() {
         // Reports false once the host is finishing, even if the dialog window is still up.
         if (null == mDialog || home.isFinishing()) {
@@ -213,10 +236,22 @@
 
     @Override
     public void onClick(View view) {
-        // Each button runs its listener callback first, then closes the dialog.
+        // Each button runs its listener callback first, then closes the dialog. The right button
+        // leaves it open when isDismissOnConfirm is off.
         if (view == mBtnRight) {
+            // Read before the callback, which may change the option for the next tap.
+            boolean dismissAfter = isDismissOnConfirm;
+
+            if (!dismissAfter) {
+                // Locked before the callback, so a show call made from it can unlock the button.
+                setConfirmEnabled(false);
+            }
+
             mListener.onDialogConfirm();
-            dismiss();
+
+            if (dismissAfter) {
+                dismiss();
+            }
         }
 
         if (view == mBtnLeft) {
@@ -256,6 +291,21 @@
         mDialog.setCancelable(isCancelable);
     }
 
+    /**
+     * With false, a confirm tap leaves the dialog open, so the caller can show progress in it and
+     * call dismiss when the work is done. The confirm button then ignores taps until the next show
+     * call. Cancel still works meanwhile, so onDialogCancel may follow onDialogConfirm.
+     */
+    public void setDismissOnConfirm(boolean isDismissOnConfirm) {
+        this.isDismissOnConfirm = isDismissOnConfirm;
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        mBtnRight.setEnabled(enabled);
+        // Dimmed while locked, so the user can see that the tap was taken.
+        mBtnRight.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     public void setTitle(String str) {
         if (null == mDialog) {
             return;
